The rank list presenter only shows a loaded ranking to a page that is already attached when the result comes back. A page set afterwards, for example one recreated after rotation, stays empty until another network load finishes. A result that arrives while no page is set fails outright. A later load whose result is null also wipes the remembered list. The presenter should keep the last good ranking, show it at once to any page that attaches, tolerate having no page for a while, and let callers read the current list.

Today loadRankList runs FriendListDayTask through UseCaseHandler. In onSuccess it takes the inner RankFriendResponse and writes getResult() straight into the rankFriendList field. Only when that value is non-null does it call mPage.showRankList. setPage does nothing but store the page. The file header states the constraint outright: setPage must run before a result arrives. The presenter keeps a list field, but nothing reads it back outside the callback that writes it, so as a cache it does nothing.

That ordering rule is the weak spot. Fragments are usually created and attached in an order the presenter does not control. A page can also be replaced while the presenter survives, probably through the ARouter-provided instance. If a result arrives while mPage is still null, the call to mPage.showRankList throws. If a page attaches after a successful load, it gets nothing and has to trigger a whole new request to show data the presenter already holds.

There is also a quieter mismatch. The field comment says rankFriendList is "Replaced by each successful load that has a non-null result". The code assigns the result before checking it. So a load that succeeds with a null result sets the field to null. The page keeps its old display, as the inline comment says, but the presenter has forgotten the list. Once replay to new pages exists, that matters: a page attached after such a load would get nothing.

I want the presenter to own the last good ranking and push it to whichever page is current. To do that, I read the result into a local. Only a non-null value replaces rankFriendList. Then showing goes through one private helper that checks both the page and the list before calling showRankList. setPage stores the page and calls the same helper. That way a late page receives the remembered list immediately, and a null page is simply skipped. The result stays cached until a later load returns a non-null result.

I could call showRankList directly in setPage with its own null checks. Routing both paths through one helper keeps the rule in one place: show the list only if there is a page and there is a list. The other option is to have setPage trigger loadRankList. That would hide stale-data problems behind extra network calls, and it would change when requests happen, which callers may rely on. Replaying the cached list costs nothing and does not touch the request flow.

For callers that want the data without going through a page, for example to decide on UI state before attaching, I add a public getRankList. It returns an empty list when nothing has loaded yet and otherwise an unmodifiable view of the cached list, so outside code cannot mutate what the presenter replays. It is not part of IRankListPresenter. Extending that interface would force every other implementation to change, and existing code that uses the presenter through the interface is unaffected. This needs java.util.Collections as the one new import.

Comments have to follow. The header's "setPage must run before a result arrives" becomes false, so it now says setPage may run before or after, and that the last non-null result is shown as soon as a page is set. The field comment becomes accurate as written once the assignment is guarded, and I extend it to mention the replay. The setPage comment explains that null detaches and that a cached list is shown right away. The inline note about a null result now covers both the cache and the page keeping their contents. The note about the inner response being used without a null check stays true, because that line does not change.

Edge cases. Calling setPage with the same page twice now calls showRankList a second time with the same list. That should be harmless for a display method, but it is a visible difference. setPage(null) followed by a result no longer throws; the result is cached and shown on the next attach. A null response or onError still only logs and leaves the cache alone. A ResponseValue wrapping a null RankFriendResponse still fails as before. Threading: UseCaseHandler probably delivers callbacks on the main thread, like setPage, so no synchronisation is added; that still has to be checked against how the handler posts results.

Three examples. First, a page is attached, then a load returns a list of three friends. Before and after, the page receives those three, and the field holds them. Second, a load returns three friends while no page is set. Today that throws a NullPointerException in onSuccess. With the new lines the three friends are cached, and a later setPage(page) calls page.showRankList with those three. Third, a page shows three friends and a second load returns a null result. Today the field becomes null and getRankList would not exist. Now the field still holds the three, a newly attached page is shown them, and getRankList returns a read-only list of size three.

A test should pin these down with a fake IRankFriendPage and a stubbed task: setPage after a successful load delivers the cached list exactly once. A result with no page attached does not throw, and it is delivered on the next setPage. A null result neither clears the cache nor calls the page. getRankList is empty before any load, reflects the last non-null result afterwards, and rejects modification.

@@ -2,8 +2,9 @@
  * Loads a friend ranking list through FriendListDayTask and shows it on any IRankFriendPage.
  * Because the page is held by interface, any page that implements showRankList can use this
  * presenter. init must run before loadRankList, to inject ARouter fields and get the task from
- * TaskFactory. setPage must run before a result arrives. A non-null result is cached in
- * rankFriendList and shown. A null response or an error is only logged.
+ * TaskFactory. setPage may run before or after a result arrives: a non-null result is cached in
+ * rankFriendList, shown on the current page if there is one, and shown again on every page that
+ * is set later. A null response or an error is only logged.
  */
 package com.brinorix.wirstband.rank.rankfragment;
 
@@ -19,6 +20,7 @@
 import com.brinorix.wirstband.usecase.UseCaseHandler;
 import com.brinorix.wirstband.utils.log.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private Context mContext;
     private FriendListDayTask mFriendListDayTask;
     /**
-     * Replaced by each successful load that has a non-null result.
+     * Replaced by each successful load that has a non-null result. Shown on each page passed to
+     * setPage, so a page attached after loading does not stay empty.
      */
     private List<RankFriend> rankFriendList;
 
@@ -57,10 +60,12 @@
                             RankFriendResponse rankFriendResponse = response.getRankFriendResponse();
                             // The inner response is used without a null check, so a ResponseValue
                             // wrapping null fails here.
-                            rankFriendList = rankFriendResponse.getResult();
-                            // When the result is null, the page keeps its previous list.
-                            if (rankFriendList != null) {
-                                mPage.showRankList(rankFriendList);
+                            List<RankFriend> result = rankFriendResponse.getResult();
+                            // When the result is null, the cached list and the page keep their
+                            // previous contents.
+                            if (result != null) {
+                                rankFriendList = result;
+                                showRankListOnPage();
                             }
                         } else {
                             LogUtil.d("yftest", "response null");
@@ -82,11 +87,35 @@
 
 
     /**
-     * The page is stored as given, and later callbacks use it as-is.
+     * Shows the cached list on the current page. Does nothing while no page is set or nothing
+     * has loaded yet; the list is then shown by the next setPage.
+     */
+    private void showRankListOnPage() {
+        if (mPage != null && rankFriendList != null) {
+            mPage.showRankList(rankFriendList);
+        }
+    }
+
+    /**
+     * Returns the last loaded ranking list, or an empty list when nothing has loaded yet.
+     * The returned list cannot be modified.
+     */
+    public List<RankFriend> getRankList() {
+        if (rankFriendList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rankFriendList);
+    }
+
+    /**
+     * The page is stored as given, and later callbacks use it as-is. Passing null detaches the
+     * current page; results that arrive meanwhile are kept. When a list has already loaded, it is
+     * shown on the new page right away.
      */
     @Override
     public void setPage(IRankFriendPage page) {
         mPage = page;
+        showRankListOnPage();
     }
 
     @Override
